Once a reimbursement has been approved or rejected from the department approval list, there is no way to take just that record off the screen: the only choices are to clear everything or reload the whole list. Worse, the approve and reject buttons find their remark box by the row's position, so any row taken out of the container would send later rows' remarks to the wrong place or fail. Handled records should be removable one at a time, with the remaining rows still submitting their own remarks. Removing a record should also keep the list reported by getDataList in step with the rows. That list becomes the adapter's own copy, so the caller's list is never changed.

Today each approval row gets two buttons, `dyaca_baoxiao_btn_ok` and `dyaca_baoxiao_btn_bty`. Both carry the record under `R.id.tag_first` and the loop index `i` under `R.id.tag_second`. The shared `btnokOnClick` listener turns that index back into a row with `myListView.getChildAt(...)` and then looks for `dyaca_baoxiao_edittext_submitremark` inside it. This only works while child `i` of the container is still the row built for position `i`. The class comment says so plainly: rows must stay in list order inside the container.

That rule is what stops the adapter from doing something obvious. After a record is approved or rejected through `upcash_BXReportDepSubmit`, its row should disappear. The only tools are `removeAllViews`, which empties everything, and `loadData`, which rebuilds everything. The activity builds the adapter and calls `loadData(dataList)`, so for now a full reload is its only way to refresh. That means another round trip and the loss of any remarks already typed into other rows.

Take three records BX001, BX002 and BX003, shown as children 0, 1 and 2. Suppose something removed only the BX002 row. The BX003 buttons still hold index 2, but the container now has two children. `getChildAt(2)` returns null and the chained `findViewById` throws, but that lookup sits before the try block, so the exception is not caught and escapes the listener. If instead BX001 were removed, the BX002 buttons (index 1) would reach child 1. That child is now the BX003 row, so the remark typed under BX003 would be submitted for BX002. The positional lookup is the real obstacle.

So the fix has two halves. Each button must reach its own row's remark box without going through a position. And the adapter needs a public way to drop one record's row by its `BXno`.

For the first half, the simplest thing that fits the existing tagging scheme is to store the row's `EditText` itself under `R.id.tag_second`, instead of the index. `createList` already has `itemView` in hand, so one `findViewById` there gives the remark box. The listener then just casts `v.getTag(R.id.tag_second)`. That is the same lookup as before, done once at build time rather than through the container at click time. I considered walking up from the button with `getParent()` until reaching a direct child of `myListView`. That depends on the row layout's nesting, which this class doesn't control. Filling the unused `edittext_submitremark` field of `ViewHolder` and keeping the holder as a tag would also work. But nothing else uses the holder after `createListItem` returns, and the plain `EditText` tag says exactly what the listener needs. The only code that read `tag_second` is the listener in this class, so changing what the tag holds affects nobody else.

For the second half, rows are already tagged: `createListItem` calls `itemView.setTag(data)` with the record. A small private search over `myListView`'s children can compare each tagged record's `getBXno()` with the requested number and return the matching view. That avoids a parallel map from number to view, which would need clearing in `createList`, in `removeAllViews` and on removal. The container already is the source of truth for which rows exist. The comparison handles a null `BXno` on either side without throwing, since I can't rule out records without a number.

The new `removeItem(String BXno)` uses that search. It removes the found view with `removeView` and returns true, or returns false when no row shows that record. Returning a boolean lets the activity tell whether it removed something, for example when a result arrives for a record that was already removed or reloaded away. It will probably be called from wherever the activity handles a successful `upcash_BXReportDepSubmit`; that still has to be wired in on the activity side.

`getDataList` should agree with what is on screen after a removal, so `removeItem` also takes the record out of `mydataList`. Here the current `loadData` is a problem: it stores the caller's list as is, so removing from it would silently change the activity's own `dataList`. I'd rather make `loadData` keep its own `ArrayList` copy. The rows are still built from the list that was passed, in the same order, and `getDataList` returns a list with the same elements. Its identity, though, is no longer the caller's list, which the task states openly. That needs the `java.util.ArrayList` import. The record removed from the copy is the very object stored as the row's tag, the same reference the copy holds, so `remove(Object)` finds it even if `BXinfoData` doesn't override `equals`. Before any `loadData`, `mydataList` is null, so that step is guarded.

I'm also adding `getItemCount`, which reports the number of rows still in the container. After removing handled rows, the activity will probably want to know when the list is empty, for instance to show that nothing is left to approve or to trigger a reload. Reading `getChildCount()` keeps it tied to what is displayed.

`removeAllViews` stays as it is, clearing only the views. Changing it to also clear `getDataList` would alter behaviour that nothing in this task asks about. `createList` still clears the container before building, since `loadData` must replace the old rows rather than append. The comment there now gives that as the reason, because the position argument no longer applies.

Example under the new lines: load BX001, BX002 and BX003, then call `removeItem("BX002")`. It returns true, `getItemCount()` gives 2, and `getDataList()` holds BX001 and BX003. Tapping the reject button on BX003 with the remark "超标" sends `upcash_BXReportDepSubmit("BX003", false, "超标")`, because the button holds BX003's own `EditText`. With an empty remark it shows the same "审批原因不能为空！" toast as before. A second `removeItem("BX002")` returns false and changes nothing. The approve button's rule stays exactly as it is: it submits even with an empty remark and passes true.

Edge cases: `removeItem` with a number that matches two rows removes only the first child found, leaving the other on screen and in the list. Duplicate numbers would already be strange for this screen, and removing one handled record per call is the intended use. A row removed while its remark box has focus simply goes away with it. A call made before `loadData` finds no children and returns false.

Comments that the change makes false need mending. The class header promised that rows must stay in list order and said each button stores its list index. The `createList` comments tied clearing and `tag_second` to the index lookup. The `createListItem` javadoc now also notes that its record tag is what lets `removeItem` find the row. The catch-block comment about failures in the row lookup remains accurate enough, since a missing remark box would still end there.

A test should pin down a few things. After removing a middle row, both remaining rows' buttons submit their own record's number and remark. `removeItem` returns false for an unknown number and leaves the count unchanged. `getDataList` shrinks with each removal while the list passed to `loadData` keeps its original size. A fresh `loadData` after removals shows the full new list again.

@@ -4,7 +4,10 @@
  * each row with createListItem, and then keeps the list for getDataList. Tapping a row opens
  * BuMenShenPiDetailActivity for that record's BXno. The two buttons in each row share one
  * listener, which reads the row's remark box and calls the activity's upcash_BXReportDepSubmit.
- * Each button stores its list index, so rows must stay in list order inside the container.
+ * Each button stores its record and its own row's remark box, so the listener does not depend on
+ * where the row sits inside the container. removeItem takes the row of one handled record off the
+ * screen and out of the list returned by getDataList, leaving the other rows untouched; loadData
+ * keeps its own copy of the list, so the caller's list is never changed.
  */
 package com.example.dyaca.adapter;
 
@@ -24,6 +27,7 @@
 import com.example.dauacaerpapp.BuMenShenPiDetailActivity;
 import com.example.dauacaerpapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuMenShenPiLVAdapter  {
@@ -46,15 +50,57 @@
 	public void removeAllViews(){
 		this.myListView.removeAllViews();
 	}
+
+	/**
+	 * Removes the row of the record with the given BXno, for example once its approval has been
+	 * submitted, and drops that record from the list returned by getDataList. The other rows keep
+	 * working as before. Returns false when no row shows that record.
+	 */
+	public boolean removeItem(String BXno) {
+		View itemView = findItemView(BXno);
+		if (itemView == null) {
+			return false;
+		}
+		this.myListView.removeView(itemView);
+		if (mydataList != null) {
+			mydataList.remove(itemView.getTag());
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows currently shown.
+	 */
+	public int getItemCount() {
+		return this.myListView.getChildCount();
+	}
+
+	/**
+	 * Finds the row whose tagged record has the given BXno, or null when there is none.
+	 */
+	private View findItemView(String BXno) {
+		for (int i = 0; i < this.myListView.getChildCount(); i++) {
+			View child = this.myListView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof BXinfoData) {
+				String rowNo = ((BXinfoData) tag).getBXno();
+				if (BXno == null ? rowNo == null : BXno.equals(rowNo)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public void loadData(List<BXinfoData> dataList) {
 		createList(dataList);
-		mydataList=dataList;
-	}
-
-	/**
-	 * Inflates the row without a parent and tags its root with the record; the amount is shown
-	 * with two decimals, so 12.5 displays as 12.50.
+		// Keep a copy so that removeItem never changes the list the caller passed in.
+		mydataList=new ArrayList<BXinfoData>(dataList);
+	}
+
+	/**
+	 * Inflates the row without a parent and tags its root with the record, which is how removeItem
+	 * finds the row; the amount is shown with two decimals, so 12.5 displays as 12.50.
 	 */
 	public View createListItem(BXinfoData data) {
 		LayoutInflater mInflater;
@@ -79,8 +125,7 @@
 	}
 
 	public void createList(List<BXinfoData> dataModelList) {
-		// Clearing first makes position i in dataModelList equal to child i of myListView, which
-		// the button listener depends on when it looks up the remark box.
+		// Clearing first makes the container show only the rows of dataModelList, in its order.
 		this.myListView.removeAllViews();
 
 		for (int i = 0; i < dataModelList.size(); i++) {
@@ -103,15 +148,16 @@
 					
 				}
 			});
+			EditText editRemark=(EditText)itemView.findViewById(R.id.dyaca_baoxiao_edittext_submitremark);
 			Button btnok=(Button)itemView.findViewById(R.id.dyaca_baoxiao_btn_ok);
 			btnok.setTag(R.id.tag_first, dataModelList.get(i));
-			// tag_second holds the row index that btnokOnClick uses to reach this row's remark
-			// EditText.
-			btnok.setTag(R.id.tag_second, i);
+			// tag_second holds this row's remark EditText, so btnokOnClick reaches it directly
+			// whatever position the row has in the container.
+			btnok.setTag(R.id.tag_second, editRemark);
 			btnok.setOnClickListener(btnokOnClick);
 			Button btnbty=(Button)itemView.findViewById(R.id.dyaca_baoxiao_btn_bty);
 			btnbty.setTag(R.id.tag_first, dataModelList.get(i));
-			btnbty.setTag(R.id.tag_second, i);
+			btnbty.setTag(R.id.tag_second, editRemark);
 			// The second button shares the listener, which tells the two apart only by view id.
 			btnbty.setOnClickListener(btnokOnClick);
 			this.myListView.addView(itemView);
@@ -122,8 +168,7 @@
 		public void onClick(View v) {		
 			BXinfoData data = (BXinfoData) v.getTag(R.id.tag_first);
 			
-			EditText editRrmark=(EditText) myListView.getChildAt(Integer.valueOf(v.getTag(R.id.tag_second).toString()))
-			.findViewById(R.id.dyaca_baoxiao_edittext_submitremark);
+			EditText editRrmark=(EditText) v.getTag(R.id.tag_second);
 			
 			
 			try {
